Every time a screen built on `BaseStatsFragment` creates its view, it repeats the whole reflective search for its binding class and that class's `inflate`, although the answer never changes for a given fragment class. This runs on the main thread during navigation, including when the user returns to a screen. Repeated view creation should not pay for that search again. Inflation results and failures must stay as they are.

`onCreateView` calls `bindingClass()`, which walks up from the runtime class through the generic superclasses, and then calls `getMethod` with three parameter types to find the static `inflate`. Only after that does it invoke the method. Both lookups depend on nothing but the fragment's runtime class, yet their result is thrown away after one `invoke`. A fragment can create its view many times, because navigating forward and popping back normally destroys and rebuilds the view. The search is therefore repeated on the main thread, just when a screen is about to appear.

I want to keep the resolved `Method`, keyed by the runtime class. Keeping only the result of `bindingClass()` would save the walk but leave a `getMethod` lookup on every view. A lazy property on the fragment would help when one instance rebuilds its view, but a new instance of the same screen would search again. A map at file level covers both cases. Asking each subclass to pass in its own inflate function would avoid reflection altogether, but subclasses such as `TeenagerInfoFragment` and `PhoneLoginFragment` only give a type argument, and all of them would have to change.

Take `Foo : Bar<FooBinding>()`, where `Bar<VB>` extends `BaseStatsFragment<VB>`. If `Foo` creates its view twice today, `bindingClass()` and `getMethod` each run twice, and both rounds end at the same `FooBinding.inflate`. With the map, the first view runs both and stores the method under `Foo`. The second view does one map lookup and goes straight to `invoke`, even if it belongs to a different `Foo` instance. The arguments are still `inflater`, `container` and `false`, so each call still inflates a separate binding.

The key has to be the fragment's runtime class. `BaseStatsFragment` itself would be wrong, since different screens use different bindings. Two fragment classes that share a binding simply get one entry each. The map holds classes and methods, never a fragment, a view or a binding, so it leaks no screen, and its size is limited by the number of fragment classes actually opened. A plain `HashMap` is enough because `onCreateView` runs on the main thread. Failures also behave as before: if `bindingClass()` or `getMethod` throws, `getOrPut` stores nothing, so the same exception reaches the caller and the next attempt searches again.

A test should create two instances of one fragment class and check that each gets its own binding of the right type. It should also open two fragment classes with different bindings one after the other, to pin down that the key keeps them apart. A third case should cover a fragment that names its binding through an intermediate class like `Bar`, with its view created twice, so that both the first search and the stored method are exercised.

@@ -15,7 +15,15 @@
 import androidx.navigation.fragment.findNavController
 import com.drarivio.pati.common.EventTracker
 import common.core.analytics.PageTracker
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+
+/**
+ * The inflate method of each fragment class that has created a view so far, keyed by the runtime
+ * class. It is used only from onCreateView, which runs on the main thread, so a plain HashMap is
+ * enough.
+ */
+private val inflateMethods = HashMap<Class<*>, Method>()
 
 /**
  * Fragment with a data binding view and page tracking, the fragment side of BaseStatsActivity.
@@ -72,9 +80,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         @Suppress("UNCHECKED_CAST")
-        binding = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        binding = inflateMethod().invoke(null, inflater, container, false) as VB
         // Ties data binding observers to the view's lifecycle, so they stop when the view is
         // destroyed even if the fragment stays.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -113,6 +119,17 @@
     }
 
     /**
+     * The static inflate of this fragment's binding class. It depends only on the runtime class, so
+     * the reflective search runs for the first view of each class and later views reuse the result.
+     * A search that throws stores nothing.
+     */
+    private fun inflateMethod(): Method = inflateMethods.getOrPut(javaClass) {
+        bindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    }
+
+    /**
      * Walks up from the runtime class. For Foo : Bar<FooBinding>() with Bar<VB> :
      * BaseStatsFragment<VB>, Foo's generic superclass Bar<FooBinding> already gives FooBinding. A
      * type variable is not a Class, so it is skipped and the walk goes on up.
